The token refresh worker tests cover a successful refresh, a revoked sign-in and an outage that runs past the grace period, but nothing in between. No test checks that a brief outage leaves the user signed in, that a service which recovers during the grace period ends the trouble, or that signing in again after a revocation restores the refresh. The "auth revoked" notice is only checked when it should appear, never when it should be absent. Please cover these cases, so that a worker that alarms or signs out technicians needlessly is caught.

The tests for the refresh worker look at the extremes. One saves a token and expects the worker to replace it, one revokes the sign-in and expects the token to be gone, and one lets the service fail until the user is signed out. A technician is far more likely to meet the situations between these: the token service is down for an hour, or it comes back after the app has already warned about it. A regression there would sign people out for no reason, and the present tests would still pass.

The second gap is the "auth revoked" notice. The only lookup of `NOTIFICATION_AUTH_REVOKED_ID` is in the revocation test, which asserts that the notice is present. A worker that posted the notice on every run would satisfy that assertion. The successful refresh finishes by comparing `OneLinkRefreshStatus().currentState` with `State.OK`, and it never looks at the notification manager. The outage test checks the state and the saved token after a failed run, and it ignores notices as well.

Both gaps come partly from how the setup is written. The four-day-old refresh is a chain of preference calls inside the grace period test, with the number of days fixed in the middle of it. The notice lookup is a chain on the shadow notification manager inside the revocation test. Two of the three new cases need both of these, so I first want each of them in one place, with the age of the last refresh as an option.

For the age I add `lastRefreshWas(ageMs)`, which writes `PREFS_LAST_OA_TOKEN_SAVE_TIME` as the current time minus its argument. I take milliseconds and not days because one case needs four days and another needs one hour, and `TimeUnit` is already used for such conversions in these tests. The helper has to be called after `signedIn()`, because signing in saves a token and probably refreshes that timestamp too. I say so in its comment, since calling them in the wrong order would silently make the age meaningless.

For the existing grace period test the value does not change. `TimeUnit.DAYS.toMillis(4)` is 345,600,000, and the present lines subtract it directly from `System.currentTimeMillis()`. Under the new lines the same 345,600,000 is passed to `lastRefreshWas` and subtracted there, with the same `commit()`. The write therefore remains synchronous, and the worker run that follows reads the adjusted time. With `TimeUnit.HOURS.toMillis(1)` the same helper dates the refresh 3,600,000 milliseconds back, which the fixed chain cannot express.

For the notice I add `authRevokedNotice()`, which returns `Notification?`. The nullable type matters, because absence is now a result that tests ask for. In the revocation test the `assertNotNull(notification)` check stays, and the title comparison after it uses `notification!!`. The compiler then treats the variable as non-null for the rest of the method, so the later use of its content intent needs no further change. The type needs an import of `android.app.Notification`.

With that helper, the absence checks in the existing tests are cheap. After a successful refresh I assert that `authRevokedNotice()` is null, next to the check for `State.OK`. After the failed run in the grace period test I assert the same, just before the check that the saved token is kept. An outage means that the service cannot answer, whereas a revocation means that it has refused the token. Telling the user to sign in again is right only for the refusal.

The first new case is the short outage. The last good refresh is an hour old, the service is unavailable, and the worker runs once. I expect the saved refresh token to equal the old one, no notice, and a status of `State.OK`. If a regression made the status react to any failure at once, instead of to a long run of them, the status check would catch it. If the worker dropped the token on a server failure, reading the saved token would fail.

In that case I do not require `Result.failure()`. The grace period test expects exactly that result when the last refresh is four days old, but whether a recent refresh should lead to a failure or to a retry is a separate decision, and this test has no reason to fix it. I therefore assert only that the result is not `Result.success()`. That is enough to prove that the outage really reached the worker, without which the other assertions would mean little.

The second new case is recovery during the grace period. The last refresh is four days old, the service fails, and the worker returns `Result.failure()`. I then set `notifiedUserFailingTimeMs` to one hour ago, which is inside the 72-hour window, and make the service available again with `setUnavailable(false)`. The next run must succeed and save a token whose access token and refresh token both differ from the old ones. The status must then be `State.OK`, although the user has been told about the failure.

That last point is the most valuable part of the case. `OneLinkRefreshStatus` has to weigh two times, the last save and the moment the user was told. The old warning must not outlive a good refresh, otherwise the user could be signed out days later with a working token. I also create a `LoginViewModel` at the end and expect `AUTHENTICATED`, which shows that the app starts signed in from the token that the worker has just saved.

I considered observing `authenticationRefreshStatus` in the recovery case, as the sign-out test does. There the test has a definite event to wait for, namely the change to `UNAUTHENTICATED`. Here nothing is supposed to happen, so the test would have to wait for an arbitrary time, or rely on exactly which values the LiveData emits. The status check covers the same decision and needs no waiting, so I leave the observer out.

The third new case follows the instruction that the notice gives to the user. After a revoked token has been removed, the test signs in again, checks that the new refresh token differs from the revoked one, and runs the worker once more. The run must succeed and replace the second token, and the status must be `State.OK`. This catches a worker or repository that remembers the revocation and stops refreshing. I make no claim about the earlier notice, because whether it disappears on signing in or only when it is tapped still has to be checked.

All of this stays inside the tests, and no existing assertion is dropped or weakened. The sign-out test ends with the same check that the saved token is gone, and the new cases come after it. The new expectations rest on the worker and on `OneLinkRefreshStatus` behaving as their names and the present assertions suggest. If one of the cases fails on its first run, the production code deserves a look before the test is changed.

@@ -1,5 +1,6 @@
 package com.lanrevel.auroratools.workers
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.lifecycle.Observer
@@ -62,6 +63,21 @@
         token
     }
 
+    /**
+     * Dates the last good refresh [ageMs] milliseconds back from now. Call it after [signedIn],
+     * which saves a token of its own.
+     */
+    private fun lastRefreshWas(ageMs: Long) {
+        PreferenceManager.getDefaultSharedPreferences(standIn.app).edit()
+            .putLong(OneLinkRepository.PREFS_LAST_OA_TOKEN_SAVE_TIME, System.currentTimeMillis() - ageMs)
+            .commit()
+    }
+
+    /** The "auth revoked" notice as it is posted now, or null when there is none. */
+    private fun authRevokedNotice(): Notification? =
+        shadowOf(standIn.app.getSystemService(NotificationManager::class.java))
+            .getNotification(OneLinkTokenRefreshWorker.NOTIFICATION_AUTH_REVOKED_ID)
+
     private fun runWorker(): Result {
         // One single-thread executor serves as the worker's background executor and, wrapped, as
         // its task executor. It is shut down once doWork returns.
@@ -99,6 +115,8 @@
             it is OneLinkApiResponse.OneLinkErrorResponse && it.error.isInvalidGrant
         })
         assertEquals(OneLinkRefreshStatus.State.OK, OneLinkRefreshStatus().currentState)
+        // A refresh that works is nothing to tell the user about.
+        assertNull(authRevokedNotice())
     }
 
     @Test
@@ -108,11 +126,10 @@
         standIn.signIn.revokeRefreshToken(signedIn().refreshToken)
         runWorker()
         assertNull(repository.getSavedOAuthToken())
-        val notification = shadowOf(standIn.app.getSystemService(NotificationManager::class.java))
-            .getNotification(OneLinkTokenRefreshWorker.NOTIFICATION_AUTH_REVOKED_ID)
+        val notification = authRevokedNotice()
         assertNotNull(notification)
         assertEquals(standIn.app.getString(R.string.notification_auth_revoked_title),
-            shadowOf(notification).contentTitle.toString())
+            shadowOf(notification!!).contentTitle.toString())
         // Tapping it opens the login screen (the deep link ids NavDeepLinkBuilder writes).
         val intent = shadowOf(notification.contentIntent).savedIntent
         // The ids are the navigation graph and then the login destination, as NavDeepLinkBuilder
@@ -125,14 +142,14 @@
     fun whenRefreshKeepsFailingTheUserIsSignedOutAfterTheGracePeriod() {
         signedIn()
         // The last good refresh was four days ago and the token service keeps failing.
-        PreferenceManager.getDefaultSharedPreferences(standIn.app).edit()
-            .putLong(OneLinkRepository.PREFS_LAST_OA_TOKEN_SAVE_TIME, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4))
-            .commit()
+        lastRefreshWas(TimeUnit.DAYS.toMillis(4))
         // From here on the token service fails every refresh.
         standIn.signIn.setUnavailable(true)
         assertEquals(Result.failure(), runWorker())
         val status = OneLinkRefreshStatus()
         assertEquals(OneLinkRefreshStatus.State.DISPLAY_GRACE_PERIOD_NOTIFICATION, status.currentState)
+        // An outage is not a revoked sign-in, so the user is not told to sign in again.
+        assertNull(authRevokedNotice())
         // The worker keeps the saved token even though the refresh failed.
         assertNotNull(repository.getSavedOAuthToken())
 
@@ -157,4 +174,57 @@
         loginViewModel.authenticationRefreshStatus.removeObserver(observer)
         assertNull(repository.getSavedOAuthToken())
     }
+
+    @Test
+    fun aShortOutageLeavesTheUserSignedInWithoutANotice() {
+        val old = signedIn()
+        // The last good refresh was only an hour ago when the token service goes down.
+        lastRefreshWas(TimeUnit.HOURS.toMillis(1))
+        standIn.signIn.setUnavailable(true)
+        // Whether the worker reports a failure or asks for a retry does not matter here.
+        assertNotEquals(Result.success(), runWorker())
+        // The saved token is still the old one, and the user hears nothing about the outage.
+        assertEquals(old.refreshToken, repository.getSavedOAuthToken()!!.refreshToken)
+        assertNull(authRevokedNotice())
+        assertEquals(OneLinkRefreshStatus.State.OK, OneLinkRefreshStatus().currentState)
+    }
+
+    @Test
+    fun whenTheServiceRecoversDuringTheGracePeriodTheUserStaysSignedIn() {
+        val old = signedIn()
+        lastRefreshWas(TimeUnit.DAYS.toMillis(4))
+        standIn.signIn.setUnavailable(true)
+        assertEquals(Result.failure(), runWorker())
+        // The user was told an hour ago, so most of the 72-hour grace period is left.
+        OneLinkRefreshStatus().notifiedUserFailingTimeMs = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)
+
+        // The token service is back, and the next run replaces the saved token.
+        standIn.signIn.setUnavailable(false)
+        assertEquals(Result.success(), runWorker())
+        val saved = repository.getSavedOAuthToken()!!
+        assertNotEquals(old.accessToken, saved.accessToken)
+        assertNotEquals(old.refreshToken, saved.refreshToken)
+        // The good refresh ends the grace period, although the user had been told of the failure.
+        assertEquals(OneLinkRefreshStatus.State.OK, OneLinkRefreshStatus().currentState)
+        assertNull(authRevokedNotice())
+        assertEquals(AuthenticationState.AUTHENTICATED, LoginViewModel(standIn.app).authenticationState.value)
+    }
+
+    @Test
+    fun signingInAgainAfterARevokedSignInRestoresTheRefresh() {
+        val revoked = signedIn()
+        standIn.signIn.revokeRefreshToken(revoked.refreshToken)
+        runWorker()
+        assertNull(repository.getSavedOAuthToken())
+
+        // The user does what the notice asks for.
+        val renewed = signedIn()
+        assertNotEquals(revoked.refreshToken, renewed.refreshToken)
+        // The worker refreshes the new token as if nothing had happened.
+        assertEquals(Result.success(), runWorker())
+        val saved = repository.getSavedOAuthToken()!!
+        assertNotEquals(renewed.accessToken, saved.accessToken)
+        assertNotEquals(renewed.refreshToken, saved.refreshToken)
+        assertEquals(OneLinkRefreshStatus.State.OK, OneLinkRefreshStatus().currentState)
+    }
 }
